During the first login the game asks the server for five data lists and every tile sheet it lacks, and only enters the city map once all of them have arrived. Until then the login dialog has nothing to show: nothing outside the data store can tell whether the download is still running or how far it has got. The screen should be able to show this progress.

When the -11 reply arrives, setTiles sets `awaited` to 5 and asks for the five lists. It then adds one for each tile sheet that is missing or held in another version, and sends a request for it. Every setter but setQuests, and addTileInfo, calls received, which lowers `awaited`. When it reaches zero, the data are saved, the dialog is closed and CityMapScreen is entered. The counter is private, and nothing records how many items were asked for in the first place. So no other code can tell whether a download is still running or what fraction of it is done. The dialog can only wait in silence. On a slow connection with many stale sheets, that wait can be long.

I want two read-only queries. One says whether data asked for by setTiles is still outstanding, which is simply `awaited > 0`. The other gives a percentage from 0 to 100. For the percentage I also need the total, so I keep a second private counter, `requested`. setTiles sets it to the final value of `awaited` once the sheet loop is done, and init resets it to zero alongside `awaited`.

I considered making `awaited` public, or counting the sheets in the caller. That would spread the bookkeeping of the first login across screens. It would also let callers change the counter that decides when the map is entered. Keeping both counters private and exposing only derived values leaves setTiles, init and received as the only writers.

On the edge cases: received only lowers `awaited` while it is above zero, so `awaited` never exceeds `requested` and never goes negative. The percentage therefore stays within 0 and 100. When nothing is awaited, either before any setTiles or after loadData has restored saved data, the progress reads 100 and the loading query reads false. That matches the fact that the data store then has nothing outstanding. An unrequested sheet that arrives while loading also lowers `awaited`. It pushes the progress ahead in the same way it already makes the map open early, so the two stay consistent. A second setTiles call resets both counters together. The existing comment on `awaited` stays true. I add a matching comment for the new field. A test should check the value right after setTiles, after a few received items, and after the last one.

Take a reply with three stale sheets. Today `awaited` becomes 8, and after the elements and sprite parts arrive it drops to 6, but no caller can see either number. With the new queries, right after setTiles the progress is 0 and loading is true. After those two lists it is (8 − 6) × 100 / 8 = 25. After the eighth item, `awaited` is 0, the progress reads 100 and loading is false, at the same moment the city map is entered. If nothing is stale, `requested` is 5, and each list moves the progress by 20.

@@ -69,6 +69,9 @@
    // Number of lists and sheets asked for by setTiles and not yet received.
    private static int awaited;
 
+   // Number of lists and sheets the last setTiles asked for in all.
+   private static int requested;
+
    public DataStore() {
    }
 
@@ -89,6 +92,7 @@
       gridPoints = new Vector();
       selectedId = -1;
       awaited = 0;
+      requested = 0;
       kept = new Vector();
    }
 
@@ -197,6 +201,25 @@
             requests.sendShortUpdate(sheet.srcX);
          }
       }
+      requested = awaited;
+   }
+
+   /**
+    * True while lists or sheets asked for by setTiles have not all arrived.
+    */
+   public static boolean isLoading() {
+      return awaited > 0;
+   }
+
+   /**
+    * How far the lists and sheets asked for by setTiles have arrived, from 0 to 100; 100 when
+    * nothing is awaited. Lets the login dialog show the download of the first login.
+    */
+   public static int getProgress() {
+      if(awaited <= 0 || requested <= 0) {
+         return 100;
+      }
+      return (requested - awaited) * 100 / requested;
    }
 
    public static void setElements(BaseElement[] list) {
